A push whose extras carry msgType 2 or 3 can ask the callback to refresh more than once: when it arrives, again when the user opens its notification, and twice in one pass if the extras spell that key in two letter cases. Opening a notification should not request a refresh, and each handled broadcast should request at most one, so screens do not reload for nothing.

onReceive calls dumpExtras on the bundle before it looks at the action, and that walk is what notifies the callback through onRefreshRequested. The refresh therefore depends only on the extras, never on the kind of broadcast. As I understand the push SDK, the opened broadcast carries the same extras as the received one, so a single push is counted on arrival and once more on the tap. Inside the walk the callback is also invoked from within the key loop, and the key comparison ignores case, so every matching key produces its own call.

With an EXTRA of {"msgType":"2"}, a NOTIFICATION_RECEIVED broadcast calls onRefreshRequested once today, and NOTIFICATION_OPENED with the same EXTRA calls it again. Afterwards the first still gives one call and the second gives none. With {"msgType":"2","msgtype":"3"} in a received broadcast, both keys pass the condition today and the callback runs twice; afterwards it runs once. The mixed spelling is much the rarer case, but it breaks the same expectation of one refresh per push.

For the opened case I leave the walk out in onReceive, because that is where the action is known. dumpExtras only receives a Bundle, and giving it an action parameter would change a public static method that other code may call. Moving the refresh out of it altogether would also silently take the callback away from any such caller. I exclude only NOTIFICATION_OPENED instead of allowing a fixed set of actions, so custom messages and every other broadcast keep being walked as now. For the repeated key, remembering the match and notifying after the loop keeps the text for each key exactly as it is, since every key is still appended in the same order. Stopping at the first match would cut that text short.

The callback keeps its null check and its own catch, so an exception it throws is still printed and does not escape the walk. The one visible shift inside a pass is that the refresh comes after all inner keys have been appended, not midway. IndexActivity implements PushCallback and registers itself, so it simply receives fewer calls. One trade-off remains: if no callback is set when the push arrives, a later tap no longer makes up for the missed refresh. I accept that, because a screen created after arrival probably loads its data anyway, though that deserves a check.

Tests should register a counting callback and send the received and opened broadcasts with the same EXTRA, expecting one call in total. They should also cover the two-spelling payload with one call, a msgType of "1" with none, and a MESSAGE_RECEIVED broadcast with "3" that still refreshes once. Comparing the text dumpExtras returns for a payload with several keys would confirm that no entry is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents, reports events to a shared PushCallback, and turns custom
  * messages into system notifications that open IndexActivity. onReceive first walks the extras
- * with dumpExtras, which calls onRefreshRequested when the EXTRA JSON holds msgType 2 or 3. It
+ * with dumpExtras, which calls onRefreshRequested when the EXTRA JSON holds msgType 2 or 3. That
+ * walk is skipped for NOTIFICATION_OPENED, so opening a notification requests no refresh. It
  * then branches on the action. NOTIFICATION_RECEIVED reports onPushStatus("1"), and
  * MESSAGE_RECEIVED calls showNotification, which reports the same status before checking a stored
  * preference and posting. The callback is a static field, so every instance reads and writes the
@@ -56,8 +57,11 @@
         // Both dumpExtras and the branches below read from this bundle, so the intent must carry
         // extras.
         Bundle bundle = intent.getExtras();
-        // Walking the extras also notifies the callback for msgType 2 or 3
-        dumpExtras(bundle);
+        // Walking the extras also notifies the callback for msgType 2 or 3. An opened notification
+        // was already handled when it arrived, so it is left out to avoid a second refresh.
+        if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            dumpExtras(bundle);
+        }
 
         // Checked outside the else-if chain below, so the status callback runs before that chain's
         // own NOTIFICATION_RECEIVED branch; a throwing callback is caught and cannot stop the rest
@@ -120,6 +124,7 @@
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
+                    boolean needRefresh = false;
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         // Key and value are both compared case-insensitively, and optString turns
@@ -127,16 +132,21 @@
                         // refresh, while {"msgType":"1"} or a missing key (optString gives "")
                         // does not.
                         if ("msgType".equalsIgnoreCase(myKey) && ("2".equalsIgnoreCase(json.optString(myKey)) || "3".equalsIgnoreCase(json.optString(myKey)))) {
-                            try {
-                                if (callback != null) {
-                                    callback.onRefreshRequested();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            needRefresh = true;
                         }
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
+                    }
+                    // Keys that differ only in case can all match, so the callback is notified
+                    // once here and not for each matching key.
+                    if (needRefresh) {
+                        try {
+                            if (callback != null) {
+                                callback.onRefreshRequested();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                 }
